A sign's picture can vanish even when its image asset decodes correctly. If closing the asset stream fails after the bitmap has already been read, `loadImage` throws the finished bitmap away and returns null, so the sign detail and list screens show an empty image for a sign that has one. The same path can also hide an exception raised during decoding. A failed close should still be reported, but it should neither replace a decoded image nor mask a decoding failure. Missing images and empty image names should keep returning null as they do now.

Today `loadImage` opens `"signs/sign" + imageFile + ".png"` from the assets and returns `BitmapFactory.decodeStream(inStream)` from inside a try block. That try has a catch for `IOException` and a finally that closes the stream. Inside the finally, the close call sits in its own try. Its catch prints the trace and then executes `return null`, with a comment saying that a failed close discards the result.

A return inside a finally overrides whatever the try block was already returning. So the decoded bitmap is computed, the finally runs, close throws, and the method returns null instead of the bitmap. The stream has been fully consumed by then, so nothing about the image is wrong. Only the cleanup failed, and the caller still loses the picture. The detail screen passes the result straight into `setImageBitmap`, and so does the list adapter for each row, so the user sees a blank image for that sign.

Take imageFile "12" as an example. The asset "signs/sign12.png" opens and decodes into a bitmap, and then `inStream.close()` throws an `IOException`. With the present lines the trace is printed and the method returns null. With the new lines the trace is still printed, but the decoded bitmap is returned. An empty imageFile still hits the early length check and returns null before anything is opened. A missing asset still makes `open` throw, which prints the trace and returns null. In that case no stream exists, so no close is attempted either before or after the fix.

There is a second effect of the same return. When a finally completes with a return, any exception that was propagating out of the try is dropped. If `decodeStream` fails with an unchecked exception or an error while reading, and close then also fails, the present code turns that into a quiet null. Decoding problems should stay visible to the caller as they do when the close succeeds. The fix has to make sure close failures never pre-empt the outcome of decoding.

The smallest possible fix would be to delete the `return null` from the inner catch in the finally. That alone stops the override. However, the surrounding structure is still misleading. The outer catch for `IOException` wraps the decode call as well, yet `decodeStream` declares no checked exception; only `open` can throw `IOException` there. I want the code to say what it means. So I will put only the `open` call in a try that catches `IOException` and returns null. I will then decode in a second try whose finally closes the stream, and return the bitmap after that. The close goes into a small private static helper that catches and prints the `IOException` without returning anything. The finally block then cannot change the result, and nobody later puts a return back into it by accident.

I considered try-with-resources as the other shape the code suggests. It does not give the wanted behaviour with the existing catch. An exception from the implicit close would be thrown into the `IOException` catch and still yield null, so the bitmap would be lost the same way. It would also fold open failures and close failures into one branch, which is the distinction I want to keep. An explicit finally calling a helper that swallows only the close failure matches the intent exactly.

The helper takes the stream as a non-null argument. By the time it is called, `open` has returned normally, so the `inStream != null` check the old finally needed goes away naturally. I leave the error reporting style alone: both the open failure and the close failure still go through `printStackTrace`, as they do now. The example comment about "12" mapping to "signs/sign12.png" stays next to the open call. The asset path expression itself does not change, so the stored image names the importer hands in keep resolving to the same files.

Three comments need updating. The class header describes `loadImage`, and it should now say that a close failure after decoding does not cost the bitmap. The method's doc says it returns null when imageFile is empty or the asset cannot be opened, and otherwise returns what `decodeStream` yields. That remains true, and I add a sentence that the stream is always closed and that a close failure is reported without discarding the bitmap. The inline comment claiming that a failed close discards the result becomes false and goes away, replaced by one that explains why the finally only closes.

One change is visible to callers. Where close fails after a successful decode, they now receive a bitmap instead of null. Where decoding itself throws, the exception now reaches them even if close also fails, instead of being turned into null. Callers already handle both a bitmap and null from this method, since `setImageBitmap` accepts either. Nothing else about `equals`, `hashCode`, `toString` or the getters is involved, and the constructor call in the repository is unaffected.

A test should pin down three cases with a context whose asset manager can be controlled, probably under Robolectric so that `BitmapFactory` works. The first is a stream holding valid PNG bytes whose `close` throws `IOException`: the result must be non-null and `close` must have been called once. The second is an `open` that throws `IOException`: the result must be null. The third is an empty imageFile: the result must be null, and `open` must never be called. A fourth case worth adding is a stream whose read throws an unchecked exception while its close also throws; the unchecked exception must propagate rather than come back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one road sign's section number, sign number, title, description and image name as an
- * immutable value. loadImage turns the image name into a bitmap decoded from the app's assets.
+ * immutable value. loadImage turns the image name into a bitmap decoded from the app's assets,
+ * and a stream that fails to close after decoding does not cost the caller that bitmap.
  * equals, hashCode and toString all cover the same five fields.
  */
 package com.solraria.trafficlaws.exam;
@@ -51,31 +52,31 @@
 
     /**
      * Returns null when imageFile is empty or the asset cannot be opened; otherwise it returns
-     * what BitmapFactory.decodeStream yields, which is null for data it cannot decode.
+     * what BitmapFactory.decodeStream yields, which is null for data it cannot decode. The stream
+     * is always closed; a failure to close it is reported but does not discard the bitmap or hide
+     * an exception thrown while decoding.
      */
     public final Bitmap loadImage(Context context) {
         if (this.imageFile.length() == 0) {
             return null;
         }
-        InputStream inStream = null;
+        InputStream inStream;
         try {
             // For example, imageFile "12" opens "signs/sign12.png" from the assets.
             inStream = context.getAssets().open("signs/sign" + this.imageFile + ".png");
-            return BitmapFactory.decodeStream(inStream);
         } catch (IOException error) {
             error.printStackTrace();
             return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inStream);
         } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    // A failed close discards the result.
-                    return null;
-                }
-            }
+            // Closing happens once the stream is fully read, so a failure here must neither
+            // replace the result nor hide an exception thrown while decoding.
+            closeImageStream(inStream);
         }
+        return bitmap;
     }
 
     /**
@@ -126,4 +127,16 @@
         return "TrafficSign(headerSession=" + this.headerSession + ", signNo=" + this.signNo + ", signTitle=" + this.signTitle + ", description=" + this.description + ", imageFile=" + this.imageFile + ')';
     }
 
+    /**
+     * Closes a stream opened by loadImage. A failure is reported the same way as a failed open,
+     * but the stream has already been read in full, so it is not passed on to the caller.
+     */
+    private static void closeImageStream(InputStream inStream) {
+        try {
+            inStream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
